Date headers in the gallery show only the date, so nobody can tell how many pictures and videos a day holds without scrolling through it. A screen should be able to ask for the number of items to appear after each date, for example "12 May (4)", and to turn that on or off while the list is showing. Screens that do not ask must look exactly as they do today.

When a row is a header, binding finds the header text view and sets it to item.header, and nothing else. The size of a date's group is not kept anywhere in that branch, but it follows from the order of the rows: the pictures and videos of a date sit directly after its header, up to the next header or the end of the list. Everything needed is therefore already in items, and the adapter is the natural place to work the number out.

I considered having whoever builds the rows put the number into the header string. That would mix a display choice into the data, and switching it on or off would mean building the rows again. Counting at bind time keeps item.header as the plain date. Its cost is one walk over a single group each time a header is bound, which is a cheap isHeader check per row. Storing counts alongside the list would save that walk, but they would have to be kept in step with items, which is a public list, so I prefer deriving the number on demand.

Take a list holding a header "12 May", four media rows, a header "11 May" and one media row. Today position 0 shows "12 May" and position 5 shows "11 May". With counts on, the walk from position 0 starts at 1 and stops at 5, because that row is a header, so the text becomes "12 May (4)". From position 5 it starts at 6, counts one row and stops at the end of the list, giving "11 May (1)". With counts off, both headers get item.header untouched, as now.

The option starts off, so existing screens keep their text. Changing it has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. A header with no media after it would read "(0)", which is accurate, so I leave that without a special case. The number is joined on with plain concatenation and no words, so there is no plural form to translate. View types and positions do not move, which matters because StickyHeaderDecoration compares getItemViewType with 1 to recognise headers. It probably also draws its pinned header through this same binding, in which case the number appears there too; that still has to be checked on a device.

A test should pin down the two ways a group ends, at another header and at the end of the list, along with the unchanged text when the option is off. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -39,6 +39,33 @@
      * is passed in again.
      */
     public final List<MediaItem> items = new ArrayList<>();
+
+    /** Whether header rows show the number of their media rows after the date; off by default. */
+    private boolean showCounts = false;
+
+    /**
+     * Turns the item count after each header's date on or off, e.g. "12 May (4)" instead of
+     * "12 May". Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts == show) {
+            return;
+        }
+        showCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the media rows that belong to the header at the given position: those after it, up to
+     * the next header or the end of the list.
+     */
+    private int countUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
 
     public void setItems(List<MediaItem> newItems) {
         items.clear();
@@ -82,7 +109,12 @@
         MediaItem item = items.get(position);
         if (item.isHeader()) {
             TextView text = holder.itemView.findViewById(R.id.header);
-            text.setText(item.header);
+            if (showCounts) {
+                // Counted on each bind, so the number always matches the current rows.
+                text.setText(item.header + " (" + countUnderHeader(position) + ")");
+            } else {
+                text.setText(item.header);
+            }
         } else {
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView).load(item.contentUrl).into(imageView);
